A road segment gives its total length and time, but not how long part of it takes. Callers have to prorate this themselves, which is easy to get wrong for zero-length or very long segments. Let a segment give the time in seconds for a stretch of it in metres. Existing results stay as they are.

The segment record carries a length in metres and a time in seconds, and it hands the time back only as a whole. Anyone who needs the time for part of a segment must combine the two values by hand. RouteMatcher already does so, with getTime() times a distance divided by getLength(). That is plain int arithmetic, so a length of zero divides by zero, and a large product wraps before the division brings it back into range.

The proportion depends only on the record's own two values, so I want it to live here, next to the time accessor. Another option is to return a speed, but an integer speed loses precision on every segment whose length is not a whole multiple of its time, and a zero time or length still needs special handling. Taking the distance as an argument and returning seconds keeps the rounding to a single division. I do that in long arithmetic, and the cast back to int is safe because the distance is by then smaller than the length.

The ends need a definite answer. A distance of zero or less gives 0, and a distance at or past the length gives the full time. Those two checks also cover a zero-length segment, since any positive distance returns the full time before the division is reached. For a segment of 1000000 metres and 40000 seconds, the hand-written int formula at 60000 metres wraps to a negative product and yields -1894; the new method yields 2400. For 100 metres and 9 seconds, 50 metres gives 4, rounded down.

The class comment should say that time is taken as spread evenly, because that is the assumption behind the answer. SceneParser also builds these records for lanes, passing left and top where length and time go, so the method's comment limits it to road segments. The existing accessor still returns the same value, and RouteMatcher can move to the new method separately. A test should pin down both ends, a zero length, the rounding and the large product.

@@ -6,7 +6,8 @@
  * A road segment record of a route or map tag stream (tags 11, 15, 18, 34 and 35): road kind,
  * length in metres, time in seconds, road class, the indexes of its points in the coordinate
  * array, and a name index (0xFFFF for none). Tags 18 and up add the node and point values the
- * route encoder writes back; tag 35 adds a list of maneuver entries.
+ * route encoder writes back; tag 35 adds a list of maneuver entries. The time is taken as spread
+ * evenly over the length when only part of a segment is asked for.
  */
 public final class RouteLeg implements Feature {
     private final int kind;
@@ -62,6 +63,22 @@
         return time;
     }
 
+    /**
+     * The time in seconds for the given metres of this road segment, rounded down. A distance
+     * below zero counts as zero, one past the end as the whole segment. Of no meaning for lanes,
+     * which keep other values in the length and time.
+     */
+    public final int getTimeFor(int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= length) {
+            return time;
+        }
+        // long, as the product can pass the int range on long segments
+        return (int) ((long) time * distance / length);
+    }
+
     public final int getRoadClass() {
         return roadClass;
     }
